A touch on the movable button is only judged as a tap or a drag when the finger lifts. Until then the button follows every small wobble, so a slightly shaky tap shifts it without saving the new place. A long drag that ends near its start fires a click, and a touch the system cancels leaves the button somewhere that was never stored. Taps should leave the button still, a drag should stay a drag once it has gone 10 pixels, and a cancelled drag should return the button to where it was. Ordinary drags must end and save as they do today.

The release branch decides everything today. It takes the raw end coordinates, compares them with touchStartX and touchStartY, and if both differences are below 10 it returns performClick(). Otherwise it saves the translation. Nothing between touch-down and release records what kind of touch this is, so the only thing that counts is how far the end lies from the start, not what happened on the way.

The move branch does not wait for that verdict. It has no distance check at its top and ends by animating the view to newX and newY with a duration of zero. A finger that wobbles a few pixels during a tap therefore carries the button along. The release then calls it a click, and the click path saves nothing, so the button on screen and the translation in the preferences drift apart. A few shaky taps in the same direction add up, because each touch-down takes the view's current position as its new base.

The opposite mistake comes from the same test. If I drag the button far away, change my mind and bring it back to within a few pixels, the release sees a small difference and fires the click. Whatever the button opens then opens after an obvious drag, and the small remaining shift is not stored either. The third case is cancellation: there is no branch for ACTION_CANCEL, so it falls to the default one, which only passes the event to onTouchEvent. The button stays wherever the last move put it, again unsaved.

All three share one cause, the lack of any state for the touch in progress, so I want one answer to them: a boolean called dragging that is cleared at touch-down, set the first time the finger is 10 pixels or more from the start on either axis, and never cleared by the finger coming back. The move branch leaves early while it is false, and the release branch clicks only if it is still false. I put the check in a small method, updateDragging, because both branches need exactly the same rule, and the comparison has to be the exact complement of today's "less than 10 on both axes".

I could use the platform's touch slop instead of 10. That would scale with screen density, but it would also change which touches count as clicks on many devices, and the class comment promises 10 pixels. I keep the number and only give it a name. I could also remember the position and undo the wobble at release, leaving the move branch alone, but then the button would visibly twitch and snap back on a tap, and a drag that returns would still need a flag.

A numeric example for the wobble: the button is at x 800 and the finger lands at raw x 500, so dragOffsetX is 300. The finger slides to 506 and lifts there, with no vertical movement. Under the present lines the move targets 806, assuming that lies inside the margins, and the release sees a difference of 6 and clicks, leaving the button at 806 with nothing saved. Under the new lines 6 is below 10, the move branch breaks out, the button stays at 800 and the same click fires.

For the returning drag, the finger again lands at 500, goes to 300 and comes back to 505. Today the button goes to 600 and then 805, and the release difference of 5 gives a click. With the flag, the move to 300 makes it a drag for good, the button still travels to 600 and 805, and the release goes to the saving branch, so the stored translation matches what is on screen and no click happens.

When a drag first crosses the distance the button catches up with the finger in one step of about 10 pixels. I could rebase the offsets at that moment to make the start smoother, but then every drag would end about 10 pixels short of where it ends now. I prefer to keep the end positions, so dragOffsetX and dragOffsetY are still set only at touch-down. If the distance is first reached by the release event itself, with no qualifying move before it, the touch saves the position the button is in, without moving it. It is not a click today either, so that rule holds.

For cancellation I choose to go back rather than to save. A cancelled touch was never completed by the user, so committing its halfway position seems wrong. I record the translation at touch-down and animate back to it with zero duration, the same way moves are applied. Translation is the better value to remember than x and y, because it is what the preferences hold and it needs no arithmetic with the raw coordinates. The cancel event still goes to onTouchEvent and returns its result, as it does through the default branch now.

Little else has to change. The class comment and the comment on the touch-start fields both describe a comparison made at release, so they need new wording. The public fields keep their names and meaning, and the new state is private. The existing test builds the button from a context and a null attribute set, and the constructor is not involved. The preference keys and values are still written by the same saving branch, so stored positions stay readable, and the requirement for a tag applies to drags as before. That now includes a drag that returns to its start, which did not reach getTag() until now.

Tests should pin the boundary first: a move of 9 pixels on both axes leaves the translation alone and clicks on release, while 10 on one axis moves the button and saves. Then a drag out and back should save and not click, and a tap right after a drag should click, which proves the flag is cleared at touch-down. Finally, a cancel after a drag should restore the starting translation and leave the preferences untouched. I would also check a plain long drag for the same final position as today.

@@ -1,7 +1,10 @@
 /*
  * Floating action button that the user can drag within its parent, kept inside the layout margins.
- * A touch that moves less than 10 pixels on both axes counts as a click. Any longer drag stores
- * the button's translation in the default shared preferences under its tag plus X or Y.
+ * A touch that stays less than 10 pixels from its start on both axes counts as a click and leaves
+ * the button where it is. Reaching 10 pixels on either axis makes the touch a drag for good, even
+ * if the finger comes back. Releasing a drag stores the button's translation in the default shared
+ * preferences under its tag plus X or Y. A cancelled drag stores nothing and puts the button back
+ * where it was at touch-down.
  */
 package com.pridalix.ecobeewrap;
 
@@ -18,7 +21,7 @@
 public class MoveableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener
 {
     /**
-     * Raw screen coordinates at touch-down, compared on release to tell a tap from a drag.
+     * Raw screen coordinates at touch-down; the distance from them tells a tap from a drag.
      */
     public float touchStartX;
     public float touchStartY;
@@ -28,6 +31,20 @@
      */
     public float dragOffsetX;
     public float dragOffsetY;
+    /**
+     * Distance in pixels from the touch-down point, on either axis, at which a touch becomes a drag.
+     */
+    private static final float DRAG_DISTANCE = 10;
+    /**
+     * The view's translation at touch-down, restored when a drag is cancelled.
+     */
+    private float startTranslationX;
+    private float startTranslationY;
+    /**
+     * Whether the current touch has become a drag; once set it holds until the next touch-down,
+     * however close to the start the finger returns.
+     */
+    private boolean dragging;
 
     public MoveableFloatingActionButton(Context context, AttributeSet set)
     {
@@ -47,8 +64,16 @@
                 touchStartY = event.getRawY();
                 dragOffsetX = v.getX() - touchStartX;
                 dragOffsetY = v.getY() - touchStartY;
+                startTranslationX = v.getTranslationX();
+                startTranslationY = v.getTranslationY();
+                dragging = false;
             break;
             case MotionEvent.ACTION_MOVE:
+                // A click does not save the position, so the wobble of a tap must not move the
+                // button. Once the touch is a drag, the button catches up with the finger.
+                if (!updateDragging(event))
+                    break;
+
                 int viewWidth = v.getWidth();
                 int viewHeight = v.getHeight();
 
@@ -75,12 +100,9 @@
                 v.animate().x(newX).y(newY).setDuration(0).start();
             break;
             case MotionEvent.ACTION_UP:
-                float touchEndX = event.getRawX();
-                float touchEndY = event.getRawY();
-
                 // Saving calls getTag(), so a dragged view must have a tag; the stored values are
                 // translations, not the x and y animated above.
-                if (Math.abs(touchEndX - touchStartX) < 10 && Math.abs(touchEndY - touchStartY) < 10)
+                if (!updateDragging(event))
                     return this.performClick();
                 else
                 {    // Save the view position
@@ -90,10 +112,32 @@
                     prefs.putFloat(v.getTag().toString() + "Y", v.getTranslationY()).commit();
                 }
             break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user never finished this drag, so undo it instead of saving it.
+                if (dragging)
+                {
+                    v.animate().translationX(startTranslationX).translationY(startTranslationY)
+                            .setDuration(0).start();
+                    dragging = false;
+                }
+                return this.onTouchEvent(event);
             default:
                 return this.onTouchEvent(event);
         }
 
         return true;
     }
+
+    /**
+     * Turns the current touch into a drag if the event is far enough from the touch-down point.
+     * Returns whether the touch is a drag, now or from an earlier event.
+     */
+    private boolean updateDragging(MotionEvent event)
+    {
+        if (Math.abs(event.getRawX() - touchStartX) >= DRAG_DISTANCE
+                || Math.abs(event.getRawY() - touchStartY) >= DRAG_DISTANCE)
+            dragging = true;
+
+        return dragging;
+    }
 }
